The two save buttons of the template editor run the same duplicate check twice. Both branches look up a template with the same values and then pick between "not changed" and "same template exists". The copies differ only in their log text and in what happens when no match is found. A fix made to one copy can quietly miss the other. The buttons are also told apart by bare numbers, 0 and 1. The listener should be reorganised so the duplicate check exists once and the two save actions are clearly named. Nothing the user sees should change.

Today onClick is a switch on mode with a case 0 and a default. Each branch casts host.getActivity() to ActivityTemplate and logs its own tag message. Each then calls ConfigTemplate.findMatching with template.currentTemplate.values and template.templateList, and runs the same three-way choice on the result. When same is null, the branch does its own work: case 0 opens the file-name dialog, and the default saves in place and copies the values into savedTemplate. When same has the same file name as the current template, it shows R.string.template_not_changed. Otherwise it calls showSameTemplate(same). The second and third outcomes are written out twice, statement for statement, though only case 0 carries a comment on the third.

That duplication is the real weakness. The rule "a match in the same file means nothing changed, any other match is shown instead of saving" is one rule. The header comment says both buttons follow it. Yet it lives in two places, so a change in how a match is reported has to be made twice or the buttons drift apart. The int mode makes this worse. The fragment wires buttonSaveNewTemplate with 0 and buttonSaveCurTemplate with 1, and nothing in the listener says which number means which action.

I want the duplicate check in one private static helper that takes the ActivityTemplate. It returns true only when findMatching finds nothing. In the other two cases it shows the matching message itself and returns false. The two save actions become their own private methods, saveAsNew and saveInPlace. Each logs its existing tag text and returns early unless the helper says saving may go on. onClick then shrinks to one cast and a dispatch on mode.

One alternative is to keep the switch and only pull the match lookup into a method that returns the ConfigTemplate. That still leaves both branches repeating the file-name comparison and the two messages, which is exactly the part that should not diverge. Another is to replace the int with an enum. That would break the constructor the fragment calls with plain 0 and 1. Named public int constants, MODE_SAVE_NEW = 0 and MODE_SAVE_CURRENT = 1, document the values without changing the constructor or the public mode field. The dispatch keeps the old shape: MODE_SAVE_NEW goes to saveAsNew and every other value goes to saveInPlace, just as the default branch caught everything but 0.

The order of effects must stay the same. Before, each branch cast the activity, logged, then ran findMatching. After, onClick casts once, and the chosen method logs and then calls the helper, which runs findMatching. The sequence is the same for each button. The comments inside the branches move with their code: the one about the prefilled file-name dialog and ConfigCallback, and the one about savedTemplate getting a copy of the values. The comment about not making a new copy when a different file holds the values moves into the helper, where that case now lives. The header comment names the new constants but otherwise describes the same behaviour.

Two examples. Suppose the current values match a listed template whose file is a.tpl while the current file is b.tpl. Today mode 0 and mode 1 both reach showSameTemplate with the a.tpl template. After the change both still do, through the single helper returning false. Now suppose mode 0, no match, and "model" maps to "X1". Today the dialog is prefilled with "X1_" plus the template extension string, with a ConfigCallback in mode 0. After the change saveAsNew builds the same prefill and callback. If "model" is absent, the cast-and-concatenate still yields "null_" as before. That is left untouched because it is outside this task.

The fragment's calls, new SaveTemplateClickListener(this, 0) and new SaveTemplateClickListener(this, 1), compile unchanged. The public fields mode and host keep their names and types. The only new public members are the two constants.

A test should pin down each of the three outcomes per mode. With no match, mode 0 opens the dialog and mode 1 calls save(false), then refreshes savedTemplate before showing template_saved. A same-file match shows template_not_changed for both modes without saving. A different-file match calls showSameTemplate for both modes without saving. A mode value other than 0 or 1 should still behave as save-in-place.

@@ -1,9 +1,9 @@
 /*
- * Handles the two save buttons of the template editor: mode 0 saves the current values as a new
- * template, and any other mode overwrites the current template's file. Both first ask
- * ConfigTemplate.findMatching for a template in the list with the same values. A match with the
- * same file name reports that nothing changed, and any other match is shown to the user instead of
- * saving.
+ * Handles the two save buttons of the template editor: MODE_SAVE_NEW (0) saves the current values
+ * as a new template, and any other mode, such as MODE_SAVE_CURRENT (1), overwrites the current
+ * template's file. Both first ask ConfigTemplate.findMatching for a template in the list with the
+ * same values. A match with the same file name reports that nothing changed, and any other match
+ * is shown to the user instead of saving.
  */
 package app.ui;
 
@@ -14,6 +14,9 @@
 import com.conwin.songjian.otgserialconfig.R;
 
 public final class SaveTemplateClickListener implements View.OnClickListener {
+    public static final int MODE_SAVE_NEW = 0;
+    public static final int MODE_SAVE_CURRENT = 1;
+
     public final int mode;
 
     public SaveTemplateClickListener(TemplateEditFragment ctx, int arg) {
@@ -25,43 +28,53 @@
 
     @Override
     public final void onClick(View v) {
-        switch (mode) {
-            case 0: {
-                ActivityTemplate template = (ActivityTemplate) host.getActivity();
-                Log.i("TemplateActivity", "onSaveNew");
-                ConfigTemplate same = ConfigTemplate.findMatching(template.currentTemplate.values, template.templateList);
-                if (same == null) {
-                    // With no match, a file-name dialog opens, prefilled with the model value plus
-                    // "_" and the template extension. A ConfigCallback in mode 0 gets the result.
-                    template.showFileNameDialog((String) template.currentTemplate.values.getOrDefault("model", null) + "_",
-                            template.getString(R.string.template_file_ext),
-                            template.getString(R.string.input_template_name_tips),
-                            new ConfigCallback(0, template));
-                } else if (same.file.getName().equals(template.currentTemplate.file.getName())) {
-                    template.showMessage(R.string.template_not_changed);
-                } else {
-                    // A different file already holds these values, so no new copy is made.
-                    template.showSameTemplate(same);
-                }
-                break;
-            }
-            default: {
-                ActivityTemplate template = (ActivityTemplate) host.getActivity();
-                Log.i("TemplateActivity", "onSaveCur");
-                ConfigTemplate same = ConfigTemplate.findMatching(template.currentTemplate.values, template.templateList);
-                if (same == null) {
-                    // After saving in place, savedTemplate gets a copy of the current values, so
-                    // later comparisons treat them as saved.
-                    template.currentTemplate.save(false);
-                    template.savedTemplate.values.clear();
-                    template.savedTemplate.values.putAll(template.currentTemplate.values);
-                    template.showMessage(R.string.template_saved);
-                } else if (same.file.getName().equals(template.currentTemplate.file.getName())) {
-                    template.showMessage(R.string.template_not_changed);
-                } else {
-                    template.showSameTemplate(same);
-                }
-            }
+        ActivityTemplate template = (ActivityTemplate) host.getActivity();
+        if (mode == MODE_SAVE_NEW) {
+            saveAsNew(template);
+        } else {
+            saveInPlace(template);
         }
     }
+
+    private static void saveAsNew(ActivityTemplate template) {
+        Log.i("TemplateActivity", "onSaveNew");
+        if (!hasNoMatchingTemplate(template)) {
+            return;
+        }
+        // With no match, a file-name dialog opens, prefilled with the model value plus
+        // "_" and the template extension. A ConfigCallback in mode 0 gets the result.
+        template.showFileNameDialog((String) template.currentTemplate.values.getOrDefault("model", null) + "_",
+                template.getString(R.string.template_file_ext),
+                template.getString(R.string.input_template_name_tips),
+                new ConfigCallback(0, template));
+    }
+
+    private static void saveInPlace(ActivityTemplate template) {
+        Log.i("TemplateActivity", "onSaveCur");
+        if (!hasNoMatchingTemplate(template)) {
+            return;
+        }
+        // After saving in place, savedTemplate gets a copy of the current values, so
+        // later comparisons treat them as saved.
+        template.currentTemplate.save(false);
+        template.savedTemplate.values.clear();
+        template.savedTemplate.values.putAll(template.currentTemplate.values);
+        template.showMessage(R.string.template_saved);
+    }
+
+    // Returns true when no listed template holds the current values. Otherwise it tells the user
+    // why nothing is saved and returns false.
+    private static boolean hasNoMatchingTemplate(ActivityTemplate template) {
+        ConfigTemplate same = ConfigTemplate.findMatching(template.currentTemplate.values, template.templateList);
+        if (same == null) {
+            return true;
+        }
+        if (same.file.getName().equals(template.currentTemplate.file.getName())) {
+            template.showMessage(R.string.template_not_changed);
+        } else {
+            // A different file already holds these values, so no new copy is made.
+            template.showSameTemplate(same);
+        }
+        return false;
+    }
 }
